When a status has no submission date, or the status itself is null, the submitted-at line is still built from the format string with a missing date. The screen then shows a dangling label or the word "null". The line should stay empty until a real date is available.

When bit 2 or 4 is set, the block that reads the status copies `riskLabel`, `submittedBy` and `date` into locals. It then always builds `submittedAt` by passing `date` to `getString(R.string.format_submitted_at, date)`. The comment there says the value "stays null when the status is null", but that is not what happens. With a null status, `date` stays null and is still formatted into the string. The same happens with a status whose `date` field is null or blank. The format string probably takes the date through a `%s` placeholder. A null argument would then be rendered as the text "null", and an empty one would leave only the label part. Either way the submitted text shows something misleading, while the title and detail views correctly go empty in the null-status case.

The fix belongs where the string is built. I only call `getString` when `date` is non-null and not blank after trimming. Otherwise I set `submittedAt` to null, which is what the null-status branch was meant to give, and what the else branch already gives when only bit 1 is set. I considered hiding `submittedText` instead. That would need a visibility value restored on every later pass and would add another dirty path, while an empty text is consistent with how `titleText` and `detailText` already behave for a missing status.

Examples: `setStatus(null)` today yields a submitted text built from the format with a null date, most likely ending in "null". After the change, `setText(this.submittedText, null)` leaves it empty. A status with `date` set to "  " today shows the bare prefix; afterwards it shows nothing. A status with a real date is formatted exactly as before. A pass with only bit 1 set is unaffected, because it never enters this block and does not touch the three texts.

The misleading comment in this block is rewritten. The worked example further down, which says the three texts are filled, gains the caveat about the date. A test should pin down three cases: a null status, a status with a null date and a status with a blank date each leave the submitted text empty. A dated status still gets the formatted text.

@@ -126,9 +126,14 @@
                     label = null;
                     detail = null;
                 }
-                // The date is inserted into the format_submitted_at string. It stays null when the
-                // status is null.
-                submittedAt = this.submittedText.getResources().getString(R.string.format_submitted_at, date);
+                // The date is inserted into the format_submitted_at string. Without a date, from a
+                // null status or a status whose date is null or blank, the submitted text is left
+                // empty rather than formatting a missing value into it.
+                if (date != null && !date.trim().isEmpty()) {
+                    submittedAt = this.submittedText.getResources().getString(R.string.format_submitted_at, date);
+                } else {
+                    submittedAt = null;
+                }
             } else {
                 label = null;
                 submittedAt = null;
@@ -142,8 +147,9 @@
         }
         // Example: setStatus with a status whose flag is true gives bit 2. The button then reads
         // return_home_btn, the home button is visible, ic_high_risk shows and the three texts are
-        // filled. If the flag later turns false, bit 1 alone reruns only this block, giving
-        // continue_msg, a gone home button and ic_no_risk.
+        // filled, the submitted text only when the status carries a non-blank date. If the flag
+        // later turns false, bit 1 alone reruns only this block, giving continue_msg, a gone home
+        // button and ic_no_risk.
         if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, buttonText);
             this.homeButton.setVisibility(homeVisibility);
